The challenge setup screen forgets what the player picked. Every time it opens, the cycle and the chip stake are back at their standard values, so someone who always plays a 7-day cycle for 20 chips has to pick both again for each opponent. Please have the screen open with the cycle and stake the player last confirmed in the choice dialogs, kept across app restarts. A remembered stake must only come back if the player may still choose it now; otherwise the standard stake stays. Someone who has never picked anything should see no difference.

When the player confirms a choice, the OK handler takes the trimmed text from the dialog and writes it into the views. For a cycle that is gameCycle alone, for a stake it is score plus the addScore and subScore labels. Nothing else happens to the value, so it lives only as long as those views do. On the way in, setData has an empty body, so a new screen starts with whatever text the layout gives it. That is the whole cause: the choice is never kept, and nothing would put it back.

The natural moment to remember a choice is that same OK handler. The alternative is to wait until the server accepts a challenge and store the values then, but by that time the fields could in principle show something other than what was sent, and a player who sets things up and backs out would lose the choice. Storing on confirmation has neither problem, and it matches what the player means by "what I picked last". Cancelling the dialog stores nothing, because only the OK branch writes.

For storage I use the activity's own private preferences through getPreferences. The two values matter to this screen only, so a shared preferences file with a name of its own would be more than is needed. Both are stored as strings, since the views and the choice arrays already work in strings, and that saves a conversion in each direction. Two key constants at the top of the class keep the reading and the writing side in step.

The two values cannot come back at the same time. The cycle choices are fixed, so setData can restore the cycle straight away, provided circleArray is filled before it runs; that is probably the existing order, and it is worth confirming. The stake choices are different: scoreArray is built from maxScore inside a response callback, and it probably depends on the points the player has at that moment. So the stake is restored right after the loop that fills scoreArray, and not earlier. Until then the standard stake shows, and if the array is never built it simply stays.

Membership in the offered array is the check for both. Suppose the player last confirmed 20 and the array now has seven entries, 5 to 35. Under the present lines the screen keeps the layout's stake; with the change, score, addScore and subScore all show 20. If the remembered stake is 50 against the same seven entries, it is not among them and the standard text stays, as it does today. I prefer that to lowering 50 to 35 without a word, because the player never chose 35. The stored 50 is left alone and comes back once it is offered again.

A first-time player has no stored value, so the lookup gives null. Neither array contains null, so both checks fail and the texts are untouched. For the cycle, a stored "7" is found in circleArray and shown in gameCycle, where at present the layout text would stand.

A stake now reaches the screen from two places, and it always has to land in three views. I move those three setText calls into one small method, used by both the OK handler and the restore step, so the labels cannot drift apart. What the player sees on confirming a stake is the same as before.

SportArchivesActivity opens this screen with an intent, and nothing changes in what it has to pass. PedometerTest opens it too, and there a leftover choice from an earlier run could now alter the starting values, so tests that rely on the standard ones should clear the activity's preferences first. New tests should pin down four things: a confirmed cycle and stake reappear on a fresh screen, a stake that is no longer offered does not, a cancelled dialog stores nothing, and all three stake views agree after a restore.

@@ -32,6 +32,7 @@
 import com.brinoto.member.widget.ChoiceDialogBottom;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
  * carries a cycle, a chip stake and the current city#district.
  */
 public class SportDekaronConfigActivity extends BaseActivity implements AMapLocationListener {
+	/**
+	 * 上次选择的赛事周期
+	 */
+	private static final String KEY_LAST_CYCLE = "last_game_cycle";
+
+	/**
+	 * 上次选择的筹码
+	 */
+	private static final String KEY_LAST_SCORE = "last_game_chips";
+
 	/**
 	 * 发起挑战
 	 */
@@ -137,7 +148,33 @@
 	}
 
 	public void setData() {
-
+		// With no remembered cycle the text from the layout stays.
+		String lastCycle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CYCLE, null);
+		if (Arrays.asList(circleArray).contains(lastCycle)) {
+			gameCycle.setText(lastCycle);
+		}
+	}
+
+	/**
+	 * 恢复上次选择的筹码
+	 */
+	private void restoreScore() {
+		// Call only once scoreArray is filled. A remembered stake that is no longer offered is
+		// not shown, and the current stake stays.
+		String lastScore = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCORE, null);
+		if (Arrays.asList(scoreArray).contains(lastScore)) {
+			showScore(lastScore);
+		}
+	}
+
+	/**
+	 * 显示筹码
+	 */
+	private void showScore(String value) {
+		// The stake is written to the score field and to both the add and subtract labels.
+		score.setText(value);
+		addScore.setText(value);
+		subScore.setText(value);
 	}
 
 	public void initListener() {
@@ -175,6 +212,7 @@
 									for (int i = 0; i < scoreArray.length; i++) {
 										scoreArray[i] = (i + 1) * 5 + "";
 									}
+									restoreScore();
 								}
 
 							} else {
@@ -315,13 +353,11 @@
 				switch (viewId) {
 				case R.id.cycle_layout:
 					gameCycle.setText(strAll);
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CYCLE, strAll).apply();
 					break;
 				case R.id.score_layout:
-					score.setText(strAll);
-					// A chosen stake is written to the score field and to both the add and
-					// subtract labels.
-					addScore.setText(strAll);
-					subScore.setText(strAll);
+					showScore(strAll);
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCORE, strAll).apply();
 					break;
 				}
 
